When a question arrives with bad data, the quiz fails silently or with an anonymous crash. A non-numeric difficulty crashes when moving to the next question, but the error never says which question caused it. An answer key outside A to D leaves nothing highlighted and logs nothing. A missing host means the next question is never scheduled, also without a trace. Each case should leave a log entry naming the question, with behaviour otherwise unchanged.

scheduleNextQuestion records questionNumber, then passes the result of Integer.parseInt(difficulty) straight into resultBundle. difficulty comes from the fetched document or from the saved Bundle, so a malformed or missing value in the data reaches parseInt. parseInt then throws NumberFormatException, whose message holds the bad text but not which question carried it. The same method also skips posting NextQuestionRunnable when navigator is null. That leaves the quiz stuck on the current question with no trace of why. checkAnswer has a similar gap. The comment in its inner switch already admits that a correctAnswer outside A to D marks no view. A selectAnswer outside A to D matches no case at all. In either case the user sees an incomplete highlight, or none, and nothing explains it.

I want each of these to leave one log line that names currentQuestionId and the offending values, and otherwise behave exactly as now. For the parse, I catch NumberFormatException, log it at error level with the question id and the raw difficulty, and rethrow the same exception. That keeps the crash, its type and the point where it stops unchanged. Swallowing it or defaulting the level would change what the runnable receives through resultBundle, which is not my call here. The missing navigator gets a warning in a new else branch. For the answer letters, I check both strings once at the top of checkAnswer, right after navigator.clearSession(). I considered logging inside each of the four repeated inner switches, but that would mean four copies and would miss the correct branch. In the correct branch, equal but invalid letters also highlight nothing.

The letter check lives in a small static helper that treats null as invalid. checkAnswer still calls correctAnswer.equals, so a null correctAnswer still throws as before. The warning logged just before it now shows correct=null, which makes that crash easy to trace. The logging uses android.util.Log, so it needs an import, plus one tag constant for the fragment. No stored keys, Bundle contents or caller-visible names change. AnswerClickListener keeps calling checkAnswer and scheduleNextQuestion exactly as it does.

Two examples. First, difficulty "hard" on question id q7. Today parseInt throws NumberFormatException for input string "hard" and nothing else is recorded. Afterwards the log first gets an error saying question q7 has non-numeric difficulty "hard", then the same exception propagates. currentQuestion is still put into resultBundle before the throw, as it is now. Second, selectAnswer "A" with correctAnswer "E". Today "false" is stored, A gets the false border and no view is marked correct, all silently. Afterwards the outcome is the same, plus a warning that shows selected=A and correct=E for that question.

A test should pin down three things. The rethrown exception must be the same NumberFormatException instance. resultBundle must still hold currentQuestion after a failed parse. With valid letters and a numeric difficulty, no warning or error is logged.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,13 +207,28 @@
         }
     }
 
+    private static final String TAG = "QuestionFragment";
+
+    // True only for the answer letters the views understand
+    private static boolean isAnswerLetter(String letter) {
+        return "A".equals(letter) || "B".equals(letter) || "C".equals(letter) || "D".equals(letter);
+    }
+
     // Preparing data for next question
     public final void scheduleNextQuestion() {
         // Fills resultBundle whether or not the next question is posted.
         resultBundle.putInt("currentQuestion", questionNumber);
         // A difficulty that is not an integer makes parseInt throw NumberFormatException before
-        // anything is posted.
-        resultBundle.putInt("difficulty", Integer.parseInt(difficulty));
+        // anything is posted; the question is logged before the exception is rethrown.
+        int level;
+        try {
+            level = Integer.parseInt(difficulty);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Question " + currentQuestionId + " has non-numeric difficulty \""
+                    + difficulty + "\"", e);
+            throw e;
+        }
+        resultBundle.putInt("difficulty", level);
         // Without a navigator nothing is posted, but resultBundle still holds the values above.
         if (navigator != null) {
             // The no-argument Handler binds to the calling thread's Looper, so this method must
@@ -221,6 +237,9 @@
             Runnable runnable = new NextQuestionRunnable(QuestionFragment.this);
             // Move on after 1.7 seconds
             handler.postDelayed(runnable, 1700);
+        } else {
+            Log.w(TAG, "No navigator attached, next question not scheduled after question "
+                    + currentQuestionId);
         }
     }
 
@@ -232,6 +251,11 @@
         // We start the process of working out if the selected is correct answer
         // OR false ; in doing so we set a string which will be correct or false
         navigator.clearSession();
+        // A letter outside A to D leaves some or all views unmarked, so record what arrived.
+        if (!isAnswerLetter(selectAnswer) || !isAnswerLetter(correctAnswer)) {
+            Log.w(TAG, "Unexpected answer letters for question " + currentQuestionId
+                    + ": selected=" + selectAnswer + ", correct=" + correctAnswer);
+        }
         // Check if selected answer is the same with the correct
         if (correctAnswer.equals(selectAnswer)) {
             // The "answer" key holds either "correct" or "false" for the runnable that moves to
